The list of provider store URIs always comes back in whatever order the package manager reports the matching providers, and it always includes the calling app's own store whenever that app is itself a matching, allowlisted provider. A caller that wants to consult its own store before the others, or that wants to reach only the other apps' stores (for example, to copy a value outward), has no way to say so and must filter or reorder the URIs itself. The lookup should let a caller put the app's own store first or leave it out. Existing calls must keep today's list unchanged.

Today providerUris runs one pass. It queries content providers that answer the fixed intent action and collects the package name of every result that carries provider info and a package name. It then keeps the packages the NgpSdkConfigAgent snapshot contains and builds one content URI per kept package. Each URI has the form content:// plus the package name plus /ngp/ngpstore. The order of the result is simply the order of the queryIntentContentProviders results, which the code does not control. The method treats the calling app's own package exactly like any other.

That is the gap. The lookup already holds the Context, and Context.getPackageName() is all it needs to tell which entry belongs to the calling app. Because the lookup does not use it, every caller that cares about its own store has to work it out again from a bare Uri list, which only carries the authority. Callers such as NgpStore.read map over providerUris() directly, and StoreAccessor forwards store.providerUris(), so both get the list exactly as built.

I want the option to be explicit rather than a boolean. A boolean can only express "include or exclude". Putting the own store first is the other natural need for a read path. Three states cover both, plus today's behaviour. So I add a small nested enum, OwnStore, with KEEP, FIRST and SKIP. KEEP leaves the entry where the package manager put it. FIRST moves it to the front. SKIP leaves it out. An enum also keeps call sites readable: providerUris(OwnStore.SKIP) says what it does, and a bare true or false would not.

The existing providerUris() has to keep its signature and its exact output, because subclasses and the accessors call it with no arguments. It becomes a one-line delegation to providerUris(OwnStore.KEEP), and the real work moves into the new overload. Both methods stay protected final, so subclasses can call them but not override them, as today. The doc comment that says nothing is cached and that the list can be empty still holds for both. I keep it on the old method and point to it from the new one.

For the own package, I read context.getPackageName() right after the context is obtained, so the comparison happens inside the same loop that builds the URIs. The comparison is on the exact package name string, the same form the snapshot check already uses. That keeps the two rules consistent.

The order of the checks matters. The snapshot filter stays first and unchanged. An own package that the snapshot does not contain still gets no URI and still hits the same log line under every option. FIRST never lets a package past the allowlist. Only after that check does the loop ask whether the package is the caller's own. SKIP then drops it before any URI is built. FIRST builds the URI as usual but holds it in a separate list instead of appending it.

One package can declare more than one provider matching the action, and the current loop appends one URI per matching provider. So the own package may appear more than once. For FIRST I collect all of its URIs in the side list and prepend that list with a single addAll(0, ownUris) after the loop. Prepending each one as it arrives would reverse them. The single insert keeps their relative order, and the other entries keep theirs. For KEEP the side list stays empty, so the extra addAll inserts nothing and the list is built exactly as before. The result is still wrapped in Collections.unmodifiableList.

A null option falls through both identity checks, == OwnStore.SKIP and == OwnStore.FIRST, and so behaves like KEEP. I don't add a separate guard for it. getPackageName() should not return null, and if it ever did, packageName.equals(null) would be false, so nothing would be treated as the caller's own.

Take packages com.a, com.self and com.b, reported in that order, all in the snapshot, with the caller being com.self. Today the result is the three URIs for com.a, com.self, com.b, in that order. KEEP gives the same three in the same order. FIRST gives com.self, com.a, com.b. SKIP gives only com.a and com.b. Now suppose com.self is not in the snapshot. All three options give com.a and com.b, and the not-allowlisted log line fires for com.self as it does today.

Beyond the two methods and the enum, only the file header needs a sentence. It describes the lookup as turning every kept package into a URI, and that would now be incomplete. The inline comment about packages missing from the snapshot remains accurate. The executor, the pool sizes and the URI format are untouched, so nothing a provider on the other side depends on changes.

A test should pin down several things, with a mocked package manager that reports com.a, com.self, com.b and a snapshot containing all three. The no-argument call and KEEP must return the identical list. FIRST must return com.self's URI at index 0, with the others following in the original order. If com.self reports two providers under FIRST, both of its URIs must lead in their original order. SKIP must omit com.self entirely. An own package missing from the snapshot must be absent under all three options. Every returned list must still reject modification.

@@ -3,7 +3,8 @@
  * owns the thread pool those accessors share. providerUris asks the package manager for content
  * providers answering a fixed intent action. It keeps only the packages that the config snapshot
  * from the services lookup also contains, and turns each kept package into a content URI under
- * that package's authority. Accessors built on a store reuse its context and executor.
+ * that package's authority. Callers may ask for the calling app's own store to be moved to the
+ * front of that list or left out of it. Accessors built on a store reuse its context and executor.
  */
 package com.netflix.nfgsdk.internal.storage;
 
@@ -51,6 +52,19 @@
      */
     protected final ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60, TimeUnit.SECONDS, workQueue);
 
+    /**
+     * How the store of the calling app's own package is placed in the URI list when that package
+     * is itself a matching, allowlisted provider.
+     */
+    public enum OwnStore {
+        /** Leave it where the package manager listed it. */
+        KEEP,
+        /** Move it to the front so it is consulted before the other apps' stores. */
+        FIRST,
+        /** Leave it out, so only the other apps' stores are returned. */
+        SKIP
+    }
+
     public AbstractNgpStore(PlatformClientContext aClientContext, set aServices) {
         clientContext = aClientContext;
         services = aServices;
@@ -60,9 +74,19 @@
      * list comes back empty when no package matches.
      */
     protected final List<Uri> providerUris() {
+        return providerUris(OwnStore.KEEP);
+    }
+
+    /**
+     * Same lookup as providerUris(), with ownStore deciding where the calling app's own store
+     * goes. The snapshot check still applies first, so an own package missing from the snapshot
+     * gets no URI under any option. A null ownStore behaves like KEEP.
+     */
+    protected final List<Uri> providerUris(OwnStore ownStore) {
         com.netflix.mediaclient.service.a.NgpSdkConfigAgent allowlist = services.CompositeMetrics(com.netflix.mediaclient.service.a.NgpSdkConfigAgent.class);
         String TAG = _u6e8u6e6u6e4._۟ۦۥ(12210);
         Context context = clientContext.CompositeMetrics();
+        String ownPackage = context.getPackageName();
         Log.i(TAG, _u6e8u6e6u6e4._۟ۦۥ(12211));
         List<String> allPackages = new ArrayList<>();
         Intent intent = new Intent();
@@ -84,16 +108,29 @@
         // exact package name string.
         Collection<String> allowlistedPackages = allowlist.getSnapshot();
         List<Uri> uris = new ArrayList<>();
+        // URIs of the own package are held back here when they are to go first, keeping their
+        // relative order.
+        List<Uri> ownUris = new ArrayList<>();
         for (String packageName : allPackages) {
             // Packages missing from the snapshot get no store URI
             if (!allowlistedPackages.contains(packageName)) {
                 Log.i(TAG, _u6e8u6e6u6e4._۟ۦۥ(12214) + packageName);
                 continue;
             }
-            uris.add(Uri.parse(new StringBuilder( "content://")
+            boolean isOwn = packageName.equals(ownPackage);
+            if (isOwn && ownStore == OwnStore.SKIP) {
+                continue;
+            }
+            Uri uri = Uri.parse(new StringBuilder( "content://")
                     .append(packageName)
-                    .append("/ngp/ngpstore").toString()));
+                    .append("/ngp/ngpstore").toString());
+            if (isOwn && ownStore == OwnStore.FIRST) {
+                ownUris.add(uri);
+            } else {
+                uris.add(uri);
+            }
         }
+        uris.addAll(0, ownUris);
         return Collections.unmodifiableList(uris);
     }
 }
